Shop headers on a single request can contradict each other: if the user's shop service changes while the request is being prepared, market id, postcode and service type may describe different selections. Each request should describe one consistent selection, so the backend never receives a mixed shop context.

getMarketId, getPostalCode and getServiceType each call getServiceSelection for themselves, so one request with shop headers asks for the current selection three times. Nothing ties those answers together. The selection follows what the user picks, and requests probably run on background threads while the UI changes it, so a switch can land between two of the reads. The window is small, but the result is a request whose headers are individually valid and jointly wrong, which is hard to recognise afterwards.

Suppose no service is selected and the stored market has id 100 and postal code 51063. getMarketId sees null and gives 100. If the user now picks a delivery with customerZipCode 50667, getPostalCode gives 50667 and getServiceType takes its delivery branch, so market 100 travels with the context of another choice. With one read, the same request carries 100 and 51063 and no service type header, because all three helpers see null. The next request picks up the delivery as a whole. If the selection does not move, the headers are the same as today.

I read the selection once in intercept and hand it to the three helpers as a parameter. A lock around the reads would only help if every writer took it too, and keeping the value in a field would bring the problem back, since an interceptor instance can serve several requests at once. The read belongs inside the withShopHeaders branch, so instances without shop headers still never ask for a selection. The helpers are private, and the factory that builds the interceptor only uses the constructor, so no caller has to change.

The stored market is still read separately for id and postal code; that is a different source, and I leave it alone. A test should let the selection provider return null first and a delivery afterwards, then check that the first request has only stored-market values and no service type. A second request should carry the delivery throughout.

@@ -43,8 +43,8 @@
         else -> selectedShopServiceProvider.getShopServiceSelection()
     }
 
-    private fun getMarketId(): String? =
-        when (val selection = getServiceSelection()) {
+    private fun getMarketId(selection: ShopServiceSelection?): String? =
+        when (selection) {
             // Only the no-selection case falls back to the stored market; a Parcel selection sends
             // no market id even when a market is stored.
             null -> marketPreferences.selectedMarket?.id
@@ -57,15 +57,15 @@
      * The trailing elvis covers every branch, so a null zip code also falls back; for example, a
      * Parcel selection with a null customerZipCode yields the stored market's postal code.
      */
-    private fun getPostalCode(): String? =
-        when (val selection = getServiceSelection()) {
+    private fun getPostalCode(selection: ShopServiceSelection?): String? =
+        when (selection) {
             null -> null
             is ShopServiceSelection.Delivery -> selection.customerZipCode
             is ShopServiceSelection.Pickup -> selection.storeZipCode
             is ShopServiceSelection.Parcel -> selection.customerZipCode
         } ?: marketPreferences.selectedMarket?.address?.postalCode
 
-    private fun getServiceType(): String? = when (val selection = getServiceSelection()) {
+    private fun getServiceType(selection: ShopServiceSelection?): String? = when (selection) {
         null -> null
         is ShopServiceSelection.Delivery -> {
             // With includeParcel true, both service types go into the one header as a comma-joined
@@ -109,10 +109,13 @@
         }
 
         if (withShopHeaders) {
+            // Read the selection only once per request: it can change at any time, and market id,
+            // postcode and service type must all describe the same selection.
+            val selection = getServiceSelection()
             // Each shop header is skipped when its value resolves to null.
-            getMarketId()?.let { builder.header(HEADER_RD_MARKET_ID, it) }
-            getPostalCode()?.let { builder.header(HEADER_RD_POSTCODE, it) }
-            getServiceType()?.let { builder.header(HEADER_RD_SERVICE_TYPE, it) }
+            getMarketId(selection)?.let { builder.header(HEADER_RD_MARKET_ID, it) }
+            getPostalCode(selection)?.let { builder.header(HEADER_RD_POSTCODE, it) }
+            getServiceType(selection)?.let { builder.header(HEADER_RD_SERVICE_TYPE, it) }
             getBasketId()?.let { builder.header(HEADER_RD_BASKET_ID, it) }
         }
 
